The home page data can report the same password in more than one of its three lists: expired, pending and reset. The user may then get two different prompts for one password, with no sign of which applies. Each password should be reported under one state only. A reset outranks an expiry, and either outranks pending, whatever order the lists are supplied in. Where two lists overlap, the lower-ranked one should be returned as a separate list without the repeated passwords, the rest keeping their order. Lists that do not overlap must come back exactly as supplied, and an unset list stays unset.

The home page data holds three lists of password types, and each of them asks the user to do something about a password. Today the three are unrelated. The comment on the fields says so outright: nothing keeps a password type out of more than one of them. The getters confirm it, since getExpiredPasswords returns the expiredPasswords field and getPendingPasswords returns the pendingPasswords field, with no look at the other lists.

That is a gap in what the class promises. It is the description of what a logged user sees, and a password that is both expired and reset comes out of it twice, as two separate requests. Whatever renders the page would have to notice the repetition and choose a winner, and every consumer would have to choose the same one. The rule belongs next to the lists, where it is written once.

The service that fills this object calls the pending setter, then the expired one, then the reset one, each with its own list. Whether those lists can overlap in practice depends on how they are collected, which still has to be checked. This class accepts an overlap without complaint in any case, and it holds all three lists together, so it makes sense for it to give a consistent answer.

A rule needs a ranking, and I take it from what the words mean. A reset concerns the password's value itself, so if a password is both expired and reset, the expiry of the earlier value is old news and the reset is what the user has to deal with. Pending suggests that the password is still to be defined, which is the weakest claim: an expired or reset entry says something more specific about the same password. So reset comes first, expired second and pending last.

The first design I consider is doing the work in the setters, dropping repeated entries as each list arrives. I reject it because it makes the result depend on history. If an expired list containing the login password is set, the pending list would lose that password. If the expired list is later replaced by an empty one, the pending entry is already gone and nothing can bring it back. Setters would also have to reconcile lists that have not arrived yet.

Resolving the overlap on reading avoids all of that. The fields keep exactly what was supplied, and the getters compute the answer from the current state of all three. The order of the setter calls stops mattering, and replacing one list later gives the right result for the others. It also leaves the stored fields and their types alone, so nothing changes in the shape of a serialized instance.

Leaving the matter to the service is the other option. That would cover one producer, but the class would still allow contradictory content from any other code that fills it. The header comment also says the property constants are built from method references to the accessors, so a read through those constants gets the resolved lists too, without separate handling.

Take an example with three password types that I call login, pin and token. Expired is login and pin, reset is pin, and pending is login and token. Under the present lines the getters return precisely those lists, so pin appears as expired and reset, and login as expired and pending. Under the new lines reset is still pin, expired becomes login only, and pending becomes token only. Each of the three is mentioned once.

Now take the ordinary case: expired holds login, reset is empty and pending holds token. Both versions return the same list objects that were set. Collections.disjoint finds nothing in common, so the helper hands back its argument untouched. I want that deliberately, because code that relies on receiving the very list it supplied should not be disturbed when there is nothing to resolve.

When there is an overlap, the helper builds a new ArrayList from the lower-ranked list and removes the higher-ranked entries from that. Removing them from the field's own list would alter a collection that belongs to the caller, and it would fail on an unmodifiable one. The price is that a change made through such a returned list does not reach this instance, whereas today the getter always returns the stored reference. That is a visible difference, so the getter comments state it.

An unset list needs care, as the fields are null until set. A null list of passwords comes back as null, just as it does now, so unset and empty stay distinguishable. A null higher-ranked list simply claims nothing. Instances with just one of the three lists set therefore read as before, and nothing new is thrown because one of the setters has not been called.

For pending, the passwords have to be checked against both other lists. I compare against the raw expired field rather than the resolved one, which is safe: anything that the expired getter leaves out is in the reset list, and pending has already been filtered by that list. The outcome is the same and the code stays flat, with one helper used for every comparison.

Matching relies on equals in PasswordTypeVO, through disjoint and removeAll. I expect it to compare by the identity of the password type and not by object reference, as is probably the case for value objects here, but that has to be checked. If it compared references, only shared instances would be recognised. I leave repetitions inside a single list alone, unless the entry also belongs to a higher-ranked list, because they do not contradict each other about the password's state.

A test should pin down the three-type example above, including the order of the remaining entries, and repeat it with the setters called in a different order. It should check that lists without overlap come back as the same instances, that unset lists stay null, and that the lists passed in are unmodified after reading. One more case is worth having: clear the reset list after a read and confirm that pin shows up as expired again, since that is what separates this approach from filtering in the setters.

@@ -3,11 +3,14 @@
  * pending and reset passwords, a pending security question flag, a license, dashboard actions and
  * status counters, home content, the last login time and the visible accounts. Every field except
  * the dashboard status counter map has a public static property constant built from the class, the
- * field name, the value or element class and method references to its accessors. The accessors
- * only read or assign fields, keeping references as passed.
+ * field name, the value or element class and method references to its accessors. The setters only
+ * assign fields, keeping references as passed. The getters only read fields, except that those of
+ * the expired and pending passwords leave out what a higher ranked password list already has.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,15 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * What is shown in the home page of a logged user
+ * What is shown in the home page of a logged user.
+ * <p>
+ * Each password type is reported under a single state, even if it was set in more than one of the
+ * password lists. The states are ranked as follows:
+ * <ol>
+ * <li>Reset: concerns the password value itself, so a previous expiration no longer matters</li>
+ * <li>Expired: more specific than just being pending</li>
+ * <li>Pending: only reported when the password type is in none of the other lists</li>
+ * </ol>
  */
 public class HomeData extends Bean {
 
@@ -53,8 +64,10 @@
     public static final ListProperty<AccountWithStatusVO, HomeData> VISIBLE_ACCOUNTS = new ListProperty<>(HomeData.class, "visibleAccounts", AccountWithStatusVO.class, HomeData::getVisibleAccounts, HomeData::setVisibleAccounts);
 
     /**
-     * The three password lists are independent: nothing here keeps a password type out of more
-     * than one of them, and each list is null until set.
+     * The three password lists are stored exactly as set, so the same password type may be in more
+     * than one of them. The overlap is resolved by the getters and not by the setters, because
+     * then the result depends neither on the order in which the lists are set nor on lists that
+     * were replaced afterwards. Each list is null until set.
      */
     private List<PasswordTypeVO> expiredPasswords;
     private List<PasswordTypeVO> pendingPasswords;
@@ -96,8 +109,13 @@
         this.dashboardStatusCounters = dashboardStatusCounters;
     }
 
+    /**
+     * Returns the expired passwords, except those which were also reset. The list is the one that
+     * was set when there is nothing to leave out. Otherwise it is a new list, and changes made to
+     * it do not affect this instance.
+     */
     public List<PasswordTypeVO> getExpiredPasswords() {
-        return expiredPasswords;
+        return excludePasswords(expiredPasswords, resetPasswords);
     }
 
     public void setExpiredPasswords(final List<PasswordTypeVO> expiredPasswords) {
@@ -128,8 +146,14 @@
         this.license = license;
     }
 
+    /**
+     * Returns the pending passwords, except those which were also reset or are also expired. The
+     * list is the one that was set when there is nothing to leave out. Otherwise it is a new list,
+     * and changes made to it do not affect this instance.
+     */
     public List<PasswordTypeVO> getPendingPasswords() {
-        return pendingPasswords;
+        final List<PasswordTypeVO> notReset = excludePasswords(pendingPasswords, resetPasswords);
+        return excludePasswords(notReset, expiredPasswords);
     }
 
     public void setPendingPasswords(final List<PasswordTypeVO> pendingPasswords) {
@@ -148,6 +172,10 @@
         this.pendingSecurityQuestion = pendingSecurityQuestion;
     }
 
+    /**
+     * Returns the reset passwords, always as they were set, because no other state outranks this
+     * one. The password types in this list are left out of the expired and pending passwords.
+     */
     public List<PasswordTypeVO> getResetPasswords() {
         return resetPasswords;
     }
@@ -167,4 +195,18 @@
         this.visibleAccounts = visibleAccounts;
     }
 
+    /**
+     * Returns the passwords which are not in the higher ranked list, in their original order.
+     * Neither of the given lists is modified: the first one is returned itself when the lists have
+     * nothing in common or when any of them was not set, and a new list is returned otherwise.
+     */
+    private static List<PasswordTypeVO> excludePasswords(final List<PasswordTypeVO> passwords, final List<PasswordTypeVO> higherRanked) {
+        if (passwords == null || higherRanked == null || Collections.disjoint(passwords, higherRanked)) {
+            return passwords;
+        }
+        final List<PasswordTypeVO> remaining = new ArrayList<>(passwords);
+        remaining.removeAll(higherRanked);
+        return remaining;
+    }
+
 }
